The picture dialog always reports a gallery pick as 1 and a camera capture as 2, and every photo goes into the same clip_temp.jpg. A screen that asks for two pictures, say an avatar and a cover, cannot tell which one came back, and the second photo overwrites the first. Let the host choose both result codes and the photo's file name, refusing unusable values, and let it find that photo's file from the name alone. The standard codes should be available to hosts by name. Hosts that choose nothing must get exactly what they get today.

The dialog hands its work to the host Activity. The gallery branch ends in startActivityForResult(album, LOCAL) and the camera branch in startActivityForResult(camera, CAMERA), and LOCAL and CAMERA are private fields fixed at 1 and 2. The camera's output comes from getFile, which always builds a path from external storage and IMAGE_FILE_NAME, that is clip_temp.jpg. None of these three values can be influenced from outside.

That is enough for a screen with one picture. It breaks down once a screen has two. Suppose a host opens the dialog for an avatar and later for a cover. Both camera captures come back as request code 2 and both gallery picks as 1, so onActivityResult has to remember separately which field was being filled. Both photos also land in clip_temp.jpg, so an avatar that has not yet been uploaded or copied is lost when the cover is taken.

The need is therefore for a host to give each use of the dialog its own identity: a gallery code, a camera code and a photo file. I keep all three on the dialog instance, because that is where the launches happen, and two dialogs in one Activity can then carry different settings without affecting each other.

I considered adding these values as constructor arguments. The class already has several constructors, one of which takes the picture path, loader and display options, and doubling them for optional settings would make the calls hard to read. Setters called before show fit better, and field initialisers give every constructor the same defaults without touching any of them.

Another possibility is a callback on the dialog that delivers the chosen picture. I reject it because the result never reaches the dialog: the platform delivers it to the Activity, and the dialog has already been dismissed by then. A callback would need the host to forward onActivityResult anyway, so distinct codes solve the problem with less machinery.

The two codes are set together in setRequestCodes, since they only make sense as a pair. If they were equal, the host could not tell a gallery pick, whose data arrives in the result intent, from a capture, whose data sits in a file. A negative code is worse: the platform launches the activity but never reports a result, so the picture silently disappears. Both cases throw IllegalArgumentException at the call that made the mistake, and the checks run before either field is assigned, so a rejected pair leaves the earlier one in place.

I do not enforce an upper limit. Support-library activities accept only codes that fit in 16 bits, while a plain Activity has no such restriction, and the dialog only casts its Context to Activity. The method comment states the limit, and the support library itself rejects a code that is too large for it.

For the file, setCaptureFileName takes a name relative to the root of external storage, which is where the photo goes today. Null and empty names are refused, because an empty one would resolve to the storage root itself, which a camera cannot write as a photo. A name containing a folder is acceptable: getFile already goes on to create the parent directory when the file does not exist, so something like covers/clip_cover.jpg needs nothing extra.

The host also has to find the photo again, and it may have to do so without the dialog. The camera app can push the host out of memory, and the recreated Activity receives its result before it has any reason to build a dialog. So getCaptureFile is static and needs only the name. The private getFile goes through the same method, which means the path given to the camera and the path the host reads cannot drift apart.

Take a cover dialog configured with codes 11 and 12 and the name clip_cover.jpg. Under the present lines there is no way to express this: a capture returns 2 and writes clip_temp.jpg in the storage root. Under the new lines the camera is launched with 12, the output is clip_cover.jpg in that same root, and a gallery pick returns 11. An avatar dialog beside it that sets nothing still uses 1, 2 and clip_temp.jpg, so the two photos coexist.

Existing callers see no difference. WeInformationActivity builds the dialog with an empty picture path, a loader and null options and then calls show, setting nothing else. Its gallery code stays 1, its camera code stays 2 and its file stays clip_temp.jpg, because the new fields start from LOCAL, CAMERA and IMAGE_FILE_NAME.

I also make LOCAL and CAMERA public and static. Today a host has to repeat the bare numbers 1 and 2 in its own result handling, and a host that wants to change just one code needs a way to name the other default, as in setRequestCodes(LOCAL, 12). The values stay as they are, so a host that compares against the literals keeps working. The comments that present 1, 2 and clip_temp.jpg as the only possibilities have to change, since they now describe defaults.

The settings are read when the launch happens, not copied anywhere beforehand. This matters because a Dialog runs onCreate only once, so a host that keeps one instance and reconfigures it between two uses must have the second configuration take effect. There is no need to restrict when the setters may be called.

A test should pin the defaults first: with nothing set, the gallery intent goes out with 1, the camera intent with 2, and EXTRA_OUTPUT points at clip_temp.jpg. It should then set 11, 12 and clip_cover.jpg and check both launches, and check that the output Uri matches the file from getCaptureFile for that name. The refusals deserve cases of their own: a pair such as 5 and 5, a pair containing -1, a null name and an empty name, each followed by a launch showing that the previous settings survive. Zero should be accepted as a code, since the platform does report results for it.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lets the user get a picture from the gallery, take a new photo, or
  * save the current picture. The gallery and camera actions start activities for result on the
- * host, casting the Context to Activity, with request codes LOCAL (1) and CAMERA (2); the host's
- * onActivityResult handles the result. The camera is told to write into clip_temp.jpg at the root
- * of external storage. The save action is shown only when the dialog was built with a picture
+ * host, casting the Context to Activity, with request codes LOCAL (1) and CAMERA (2) unless the
+ * host sets its own; the host's onActivityResult handles the result. The camera is told to write
+ * into clip_temp.jpg, or into the file the host names, below the root of external storage. A host
+ * that asks for more than one picture can this way tell the results apart and keep each photo in
+ * its own file. The save action is shown only when the dialog was built with a picture
  * path, an ImageLoader and display options. It saves into WeAccountButtonShowDialog.ALBUM_PATH.
  */
 package view.diaLogView;
@@ -43,21 +45,36 @@
     public Context mContext;
     private WeAccountShowImageDialog mDialog;
     /**
-     * Request code for the gallery pick; the host Activity receives 1 in onActivityResult.
-     */
-    private final int LOCAL = 1;     //结果标识符;
-    /**
-     * Request code for the camera capture; the host Activity receives 2 in onActivityResult.
-     */
-    private final int CAMERA = 2;      //结果标识符;
+     * Default request code for the gallery pick; the host Activity receives 1 in onActivityResult
+     * unless it chose another code with setRequestCodes.
+     */
+    public static final int LOCAL = 1;     //结果标识符;
+    /**
+     * Default request code for the camera capture; the host Activity receives 2 in
+     * onActivityResult unless it chose another code with setRequestCodes.
+     */
+    public static final int CAMERA = 2;      //结果标识符;
     private  String mPic;       //图片地址
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Name of the file at the root of external storage that getFile hands to the camera.
+     * Default name of the file at the root of external storage that getFile hands to the camera;
+     * setCaptureFileName replaces it for one dialog.
      */
     public  static final String IMAGE_FILE_NAME = "clip_temp.jpg";//裁切图片名字
     private ImageLoader mImageLoader;          //下载图片
     private UploadDialog mUploadDialog; //加载进度条
+    /**
+     * Request code the gallery pick is started with.
+     */
+    private int mAlbumRequestCode = LOCAL;
+    /**
+     * Request code the camera capture is started with.
+     */
+    private int mCameraRequestCode = CAMERA;
+    /**
+     * Name, relative to the root of external storage, of the file the camera writes.
+     */
+    private String mCaptureFileName = IMAGE_FILE_NAME;
 
     /**
      * Sets mPic to empty and sets no ImageLoader, so this dialog offers no save option.
@@ -91,6 +108,58 @@
         mDialog = this;
         mContext = context;
         mPic = "";
+    }
+
+    /**
+     * Chooses the request codes that the host Activity receives in onActivityResult, so that a
+     * host with several pictures can tell which one a result belongs to. Without this call the
+     * codes are LOCAL and CAMERA. The codes apply to every launch made after the call.
+     * <p>
+     * Activities of the support library only accept codes that fit in 16 bits.
+     *
+     * @param albumRequestCode  code for the gallery pick
+     * @param cameraRequestCode code for the camera capture
+     * @throws IllegalArgumentException if a code is negative, because the platform reports no
+     *                                  result for it, or if both codes are the same
+     */
+    public void setRequestCodes(int albumRequestCode, int cameraRequestCode) {
+        if (albumRequestCode < 0 || cameraRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + albumRequestCode + ", " + cameraRequestCode);
+        }
+        // With equal codes the host could not tell a picked image from a new photo.
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ: " + albumRequestCode);
+        }
+        mAlbumRequestCode = albumRequestCode;
+        mCameraRequestCode = cameraRequestCode;
+    }
+
+    /**
+     * Chooses the file the camera writes the photo into, so that photos taken for different
+     * pictures do not overwrite each other. Without this call the name is IMAGE_FILE_NAME. The
+     * host gets the file back by passing the same name to getCaptureFile.
+     *
+     * @param fileName name relative to the root of external storage; it may contain a folder,
+     *                 which is created when the camera is started
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setCaptureFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("The capture file needs a name");
+        }
+        mCaptureFileName = fileName;
+    }
+
+    /**
+     * Returns the file that a photo with the given capture name is written into. It is static so
+     * that a host recreated while the camera was open can find its photo without a dialog.
+     *
+     * @param fileName the name given to setCaptureFileName, or IMAGE_FILE_NAME for the default
+     * @return the file, which exists only once the camera has written it
+     */
+    public static File getCaptureFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
     }
 
     @Override
@@ -140,7 +209,7 @@
                     album = new Intent(Intent.ACTION_GET_CONTENT);
                 }
                 album.setType("image/*");
-                ((Activity)mContext).startActivityForResult(album, LOCAL);
+                ((Activity)mContext).startActivityForResult(album, mAlbumRequestCode);
                 // The dialog closes after the picker is launched; the chosen image reaches the
                 // host Activity, not this dialog.
                 mDialog.dismiss();
@@ -157,7 +226,7 @@
                 //把文件路径给相机提供，相机就知道把它存在哪里
                 camera.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(getFile()));
-                ((Activity)mContext).startActivityForResult(camera, CAMERA);
+                ((Activity)mContext).startActivityForResult(camera, mCameraRequestCode);
                 mDialog.dismiss();
             }
         });
@@ -206,8 +275,8 @@
   */
     private File getFile() {
         //拍照保存的文件
-        File f = new File(Environment.getExternalStorageDirectory(),
-                IMAGE_FILE_NAME);
+        // Resolved the same way as for the host, so both always mean the same file.
+        File f = getCaptureFile(mCaptureFileName);
         //如果文件不存在
         if (!f.exists()) {
             //创建父目录
